Queue entries carry separate customer and driver exception flags, but there is no single way to ask whether an entry is an exception at all. Callers that need this must combine the two Boolean flags themselves and risk unboxing a null. A null-safe answer on the entry is wanted.

The entry stores `customerException` and `driverException` as boxed `Boolean` fields. Both are marked `@NotNull` and `optional = false`, but that only holds once validation runs. A freshly constructed entry, such as one made with `new SigcapQueue(id)`, has both fields null. The only accessors are the two getters, so any code that wants to know whether an entry is an exception of either kind has to write the combination itself. An expression like `getCustomerException() || getDriverException()` unboxes each value it evaluates and throws a NullPointerException when one of those is still null. The exception-report side of the program probably needs exactly this question, so the entity itself should answer it.

I am adding a plain method, `hasException()`, that returns true when either flag is `Boolean.TRUE`. I am deliberately not naming it `isException` or `getException`. The class is annotated `@XmlRootElement`, and a bean-style accessor could look like a property to tooling. Keeping it out of the getter/setter naming pattern keeps the serialised shape as it is. Persistence is unaffected because the mapping annotations sit on the fields, so a method with no backing field adds no column. The existing getters and setters stay exactly as they are, so current callers that read the individual flags behave as before.

Null is handled by treating a missing flag as not set. `Boolean.TRUE.equals(...)` does this without unboxing. Here are some example values:
- `customerException = false`, `driverException = true`: hand-combining today gives true, and the new method also gives true.
- Both flags null: hand-combining throws, while the new method returns false.
- `customerException = true`, `driverException = null`: the new method returns true. A hand-written `||` would short-circuit and avoid the throw only because of operand order.

The header comment lists the two required exception flags, so I extend it to mention the combined check. A test should cover all four true/false combinations and the null cases, and confirm that the method never throws.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry in the sigcap_queue table: a database-generated id, a required filename, two
- * required exception flags, an optional depot number and device, and mandatory links to a
+ * required exception flags (hasException() reports whether either is set), an optional depot
+ * number and device, and mandatory links to a
  * SigcapQueueStatus and an Hmhead row. The status field is the owning side of
  * SigcapQueueStatus.sigcapQueueCollection, so an entry's status is changed by setting this field.
  * Equality and hashing use id only, so entries are told apart only after insert.
@@ -122,6 +123,14 @@
         this.driverException = driverException;
     }
 
+    /**
+     * True when either the customer or the driver exception flag is set. A flag that is still
+     * null (an entry not yet filled in or validated) counts as not set, so this never throws.
+     */
+    public boolean hasException() {
+        return Boolean.TRUE.equals(customerException) || Boolean.TRUE.equals(driverException);
+    }
+
     public SigcapQueueStatus getStatus() {
         return status;
     }
